The device picker tests check that losing Wi-Fi empties the list and ends the session, but nothing checks what happens when Wi-Fi comes back. A picker that stays empty after Wi-Fi returns would pass every test. The refresh test has a similar gap. It only checks how long the spin lasts, not that the dialog stays open or that the rescan still lists the receiver. Please add coverage so that regaining Wi-Fi lists the receiver again and connects a new session, and so that refreshing keeps the receiver listed.

The tests already cover the picker's main paths on the shared rig. Discovery lists "Test TV", tapping it connects, and refresh spins for five seconds. Closing the dialog ends its active scan, a different SSID drops devices left from the earlier scan, and opening the picker without Wi-Fi empties the list and ends the session. The Wi-Fi loss test stops at the empty list. It never turns Wi-Fi back on.

That leaves a real gap. The Wi-Fi loss path clears the adapter, ends the session and drops the cached remote client. If that teardown also left discovery stopped, or kept the adapter empty, the app would be stuck with no devices. Recovery would need a restart. No current assertion would notice. I want a case that starts from the same state as the Wi-Fi loss test, restores Wi-Fi, and checks that the picker works again from start to finish.

The refresh test has a smaller weakness. It checks that the animation is present at 4900 ms and gone at 5100 ms, then cancels. It never checks that the spin ending leaves the dialog open. It also never checks that the list survives the rescan that refresh presumably triggers. A refresh that cleared the adapter and never refilled it would pass. So would one that closed the dialog when the spin stopped. These are sharper checks on an existing case. No check gets looser.

For the new case I follow the flow of the Wi-Fi loss test, but on the video picker instead of the player. I call connect(videos), then wifi(false), then open the picker from the connected icon. As in the existing test, I assert that the adapter holds 0 items and that the session is no longer connected. Then I cancel and confirm the dialog has closed. I call wifi(true), which I expect is the rig's counterpart to wifi(false) and probably puts back the connection info that the receiver's network uses. Then I reopen the picker from the plain route icon.

After 100 ms of discovery and a layout pass, the list should hold one child named "Test TV", with the empty message set to GONE. Those are the same values the first test expects on a fresh start. Tapping the row and idling 100 ms should close the dialog, give a connected session and swap the icons again.

One assumption needs care. The new case reopens from the plain route icon on the video picker, so it assumes that ending the session also swaps that screen's icons back. The existing test shows this only for the player screen. The video picker is probably driven by the same session state, since its icons swap on connect in the first test. That still has to be checked against the dialog code. To make the assumption concrete, the new case asserts the swapped icons on the video picker at the end.

Two small helpers keep the new case readable. Opening the picker is always the same two steps: click a route icon on some screen, then take ShadowDialog.getLatestDialog(). The new case does that twice, from two different icons, so one static helper takes the activity and the icon id and returns the dialog. Reading a row's device name means a cast to TextView and a findViewById on tv_device_name. The first test spells that out inline. I pull it into a helper taking the RecyclerView and the row, and use it in both the first test and the new one.

The first test still asserts "Test TV" at row 0. The expression it evaluates is the same, so its meaning does not change. I leave the other existing tests' opening lines as they are. Rewriting them would only shuffle code without adding coverage.

I considered two other ways to build the recovery case. One is to extend the Wi-Fi loss test itself with the recovery steps. That would blur what its assertions prove, and it runs on the player screen, where reconnecting and tapping again mixes in playback state. A separate test keeps each failure message pointed at one behaviour.

The other is to use the OtherTv provider to show a second device returning after Wi-Fi. That provider is the test's own stand-in. It answers discovery, but it is not a Cast receiver, so tapping it would not give a connected session. The rig's receiver is the only route that can prove a new connection.

For the refresh sharpening, I add three checks after the spin has ended and before the cancel click. The dialog is still showing, DeviceDialog.deviceAdapter.getItemCount() is 1, and items.get(0).route.getName() is "Test TV". The adapter accessors are already used the same way in the network test.

By 5100 ms the receiver has had well over the 100 ms that the other tests allow for discovery. The rig's receiver, like OtherTv, presumably answers each scan with a fresh descriptor. So the count should be exactly 1 whether or not refresh clears the list first. I read the adapter rather than laying out the list, because the refresh test never lays the list out and the adapter count is the value other tests already trust.

Here is the recovery case with the values I expect. Today, after wifi(false) and opening the picker, the adapter count is 0 and the session is disconnected. After that, no test says anything. Under the new case, the same first steps give 0 and false. Then, after wifi(true), reopening and idle(100), the laid-out list has 1 child named "Test TV". After the tap and idle(100), picker.isShowing() is false and CastState.mCastSession.isConnected() is true. The connected icon shows and the plain one is hidden.

Here is the refresh case. Today the test ends with the animation null at 5100 ms, then cancel closes the dialog. With the new checks, at that same moment the dialog still shows, the count is 1 and the name is "Test TV". Then cancel closes the dialog exactly as before.

Finally, the file's opening comment lists what the tests cover. I extend it to say two things. Refresh keeps the receiver listed, and getting Wi-Fi back lists the receiver again for a new connection, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DeviceDialog, the device picker opened from the route icon, run on CastRig.
  * Discovery fills the list from MediaRouter routes, and tapping a device connects a Cast session.
- * Refresh spins for five seconds, and closing the dialog ends its active scan. A different Wi-Fi
- * network drops routes from before, and losing Wi-Fi clears the list and ends the session. Each
- * test starts on the video picker with one video in MediaStore and no device connected.
+ * Refresh spins for five seconds and keeps the receiver listed, and closing the dialog ends its
+ * active scan. A different Wi-Fi network drops routes from before, and losing Wi-Fi clears the
+ * list and ends the session, while getting Wi-Fi back lists the receiver again for a new
+ * connection. Each test starts on the video picker with one video in MediaStore and no device
+ * connected.
  */
 package app.ads;
 
@@ -63,6 +65,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The device name shown in the given row of the laid-out list. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** Taps the given route icon on the screen and returns the picker it opens. */
+    private static Dialog picker(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void discoveryListsTheReceiverAndTappingItConnects() throws Exception {
         // Before a device connects, the plain route icon shows and the connected icon is hidden;
@@ -79,7 +92,7 @@
         // After 100 ms of discovery, the receiver's single route "Test TV" is listed and the empty
         // message is gone.
         assertEquals(1, list.getChildCount());
-        assertEquals("Test TV", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Test TV", nameAt(list, 0));
         assertEquals(View.GONE, picker.findViewById(R.id.tv_nothing_to_display).getVisibility());
         // Tapping the row connects the session, closes the dialog and swaps the icons.
         list.getChildAt(0).performClick();
@@ -106,6 +119,10 @@
         assertNotNull(refresh.getAnimation());
         idle(200);
         assertNull(refresh.getAnimation());
+        // The spin ending leaves the dialog open, and the rescan still lists the receiver.
+        assertTrue(picker.isShowing());
+        assertEquals(1, DeviceDialog.deviceAdapter.getItemCount());
+        assertEquals("Test TV", DeviceDialog.deviceAdapter.items.get(0).route.getName());
         picker.findViewById(R.id.iv_cancel).performClick();
         assertFalse(picker.isShowing());
     }
@@ -184,4 +201,32 @@
         assertNull(CastState.remoteMediaClient);
         assertTrue(shown(player, R.id.iv_media_route) && !shown(player, R.id.iv_media_route_connected));
     }
+
+    @Test
+    public void wifiComingBackListsTheReceiverAgainAndItConnects() throws Exception {
+        connect(videos);
+        wifi(false);
+        Dialog picker = picker(videos, R.id.iv_media_route_connected);
+        // Without Wi-Fi the list is empty and the session ends, as in the test above.
+        assertEquals(0, DeviceDialog.deviceAdapter.getItemCount());
+        assertFalse(CastState.mCastSession.isConnected());
+        picker.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(picker.isShowing());
+        // Wi-Fi comes back; reopening the picker from the plain route icon lists the receiver
+        // again after 100 ms of discovery.
+        wifi(true);
+        picker = picker(videos, R.id.iv_media_route);
+        idle(100);
+        RecyclerView list = picker.findViewById(R.id.rv_device_list);
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Test TV", nameAt(list, 0));
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_nothing_to_display).getVisibility());
+        // Tapping it connects a new session, closes the dialog and swaps the icons back.
+        list.getChildAt(0).performClick();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertTrue(CastState.mCastSession.isConnected());
+        assertTrue(!shown(videos, R.id.iv_media_route) && shown(videos, R.id.iv_media_route_connected));
+    }
 }
